The order list presenter repeats the cast `((CourierListView) getView())` in almost every callback. It asks for the view twice in a row, once to null-check it and once to use it. It also builds the page parameter with `"" +` concatenation, spells out `mvp.BaseView` inline, and nests an if/else inside an else.

This makes the callbacks hard to read, and the check and the use can disagree about which view they got. The presenter should fetch the typed view once per callback and use that one reference. Behaviour, toast texts and request parameters must stay exactly as they are.

The presenter has two jobs. `loadOrders` asks `ExpressCompanyLookup` for a page of orders and reports the result to the list view. `searchOrders` sends a keyword search through the model and hands the hits to the same view. Every interaction with the view goes through `getView()`, which returns the untyped base view. So each call site writes `((CourierListView) getView())` in full. The pattern shows up in the success and error callbacks of both methods and once more when the page number is read.

The null handling makes this worse. Each callback first tests `getView() == null` or `getView() != null`, then calls `getView()` again and casts it before using it. Those are two separate lookups. Callbacks normally arrive on the main thread, so the two calls probably return the same object. Still, the code does not say so. A reader has to trust that the null test guards the reference being dereferenced, and nothing in the code ties them together. Holding the view in a local makes the guard and the use refer to the same value.

To remove the repetition I will add one private helper on the presenter that returns `getView()` cast to `CourierListView`. Each callback will store its result in a local named `view`, test that local, and call through it. The anonymous `OnResultCallBack` classes can call the helper directly because it is a method of the enclosing presenter. Keeping it private means nothing outside the class depends on it, and the public `loadOrders` and `searchOrders` keep their signatures. The fragment that builds this presenter with `new OrderListPresenter2(context)` and implements `CourierListView` is unaffected.

I considered narrowing the presenter's generic view type instead, so that `getView()` returns `CourierListView` directly. That would require knowing the type parameters of `BasePresenter`. The class extends it raw here, so that change would reach outside this file. A local helper stays within the file and achieves the same readability.

The cast inside the helper runs even when `getView()` returns null, and casting null is harmless, so the null checks keep their meaning. If a view that is not a `CourierListView` were ever attached, the old code would throw a `ClassCastException` at the first cast after the null check. The new code throws it at the helper call. In the `loadOrders` success path I keep the helper call inside the existing `try`, so such an exception is still swallowed by the `catch (Exception ignore)` block exactly as it is today. I leave that catch alone. Removing it would change which exceptions escape the callback, and that is not part of this cleanup.

The branching in the `loadOrders` success callback currently has an `if (type > 1 && empty)` whose `else` contains a second `if (empty) ... else ...`. That is a plain three-way chain, and writing it as `if / else if / else` says so directly. The conditions and their order stay identical, as do the two toast strings, which I copy character for character as unicode escapes. Take type 2 and an empty list: the first branch shows the "no more data" toast, before and after. Take type 1 and an empty list: the middle branch shows the "no such order" toast. Take any type and a non-empty list: `showOrders(resultList)` runs. `hideLoading()` still runs first in every case where a view exists.

In `searchOrders`, the page parameter is built as `"" + ((CourierListView) getView()).getPage()`. Concatenating with an empty string to convert a number is an old idiom. `String.valueOf` states the intent directly and produces the same text. For page 3 both forms put `"3"` under the `"Page"` key. The header map still comes from `RequestParams.getLoginHeadersByView(getView())`, and `"Keyword"` is still added afterwards. I read the view once into a local before setting the page, and leave the header call as it is, since it takes the untyped view.

The call into `searchKeyword` passes `(mvp.BaseView) getView()` with the package written inline. The file already imports `mvp.BasePresenter` from the same package, so I will add an import for `mvp.BaseView` and write the cast as `(BaseView) getView()`. The argument and its type are unchanged, so overload resolution on `searchKeyword` stays the same.

In the search callbacks, the success path still calls `showSearchResult(resultList)` before `hideLoading()`. The error path still shows the toast before hiding the loading indicator. I keep both orders exactly as they are because they differ between the two methods, and the cleanup should not harmonise them. The `isModelAttached()` guard and the cast of `getModel()` to `OrderSearchRequestApi` stay as they are, since they concern the model rather than the view.

I am not touching the raw `List` types. `showOrders` and `showSearchResult` probably take raw or specifically typed lists. Switching to `List<?>` could stop a call from compiling against a typed parameter, and that is not a safe idiom change from inside this file.

A test should drive both callbacks with a mocked `CourierListView` and pin down the visible outcomes. For `loadOrders` with type 2 and an empty list, there is one "no more data" toast and `showOrders` is never called. With type 1 and an empty list, there is the "no such order" toast. With a non-empty list, `hideLoading` is followed by `showOrders`. For `searchOrders` with page 3, the request map carries `"Page"` as `"3"` together with the keyword, and on success `showSearchResult` comes before `hideLoading`. With the view detached, none of the callbacks should touch the view or throw.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import mvp.BasePresenter;
+import mvp.BaseView;
 
 public class OrderListPresenter2 extends BasePresenter {
 
@@ -29,22 +30,21 @@
     }
 
     public void loadOrders(String status, final int type) {
-        ExpressCompanyLookup.getInstance().searchKeyword(context, (mvp.BaseView) getView(), status, type, new OnResultCallBack() {
+        ExpressCompanyLookup.getInstance().searchKeyword(context, (BaseView) getView(), status, type, new OnResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 List resultList = (List) o;
                 try {
-                    if (getView() == null) return;
-                    ((CourierListView) getView()).hideLoading();
+                    CourierListView view = courierView();
+                    if (view == null) return;
+                    view.hideLoading();
                     boolean empty = resultList == null || resultList.isEmpty();
                     if (type > 1 && empty) {
                         ToastUtils.displayToast(context, "\u6682\u65e0\u66f4\u591a\u6570\u636e");
+                    } else if (empty) {
+                        ToastUtils.displayToast(context, "\u6682\u65e0\u6b64\u8ba2\u5355\u4fe1\u606f");
                     } else {
-                        if (empty) {
-                            ToastUtils.displayToast(context, "\u6682\u65e0\u6b64\u8ba2\u5355\u4fe1\u606f");
-                        } else {
-                            ((CourierListView) getView()).showOrders(resultList);
-                        }
+                        view.showOrders(resultList);
                     }
                 } catch (Exception ignore) {
                 }
@@ -52,8 +52,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (getView() != null) {
-                    ((CourierListView) getView()).hideLoading();
+                CourierListView view = courierView();
+                if (view != null) {
+                    view.hideLoading();
                     ToastUtils.showTextWithContext(context, msg);
                 }
             }
@@ -71,7 +72,8 @@
             return;
         }
         Map<String, String> paramsMap = RequestParams.getLoginHeadersByView(getView());
-        if (getView() != null) paramsMap.put("Page", "" + ((CourierListView) getView()).getPage());
+        CourierListView currentView = courierView();
+        if (currentView != null) paramsMap.put("Page", String.valueOf(currentView.getPage()));
         paramsMap.put("Keyword", keyword);
 
         if (isModelAttached()) {
@@ -79,21 +81,30 @@
                 @Override
                 public void onSuccess(Object o) {
                     List resultList = (List) o;
-                    if (getView() != null) {
-                        ((CourierListView) getView()).showSearchResult(resultList);
-                        ((CourierListView) getView()).hideLoading();
+                    CourierListView view = courierView();
+                    if (view != null) {
+                        view.showSearchResult(resultList);
+                        view.hideLoading();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (getView() != null) {
+                    CourierListView view = courierView();
+                    if (view != null) {
                         ToastUtils.showTextWithContext(context, msg);
-                        ((CourierListView) getView()).hideLoading();
+                        view.hideLoading();
                     }
                 }
             });
         }
     }
 
+    /**
+     * 当前绑定的列表视图，未绑定时为 null
+     */
+    private CourierListView courierView() {
+        return (CourierListView) getView();
+    }
+
 }
